The log file always lands in the process's working directory. When the upgrade tools run from a read-only location, or from a directory shared by several runs, the log either cannot be written at all or ends up mixed in with unrelated files, and the only fix is to change the working directory. Callers need a way to choose the directory for the log file before logging starts, with the directory created if it does not exist. They also need a way to ask where the log is going. Today's default must stay the same.

Today the first call to getInstance fixes the log file name once for the whole program. It takes the last segment of the logger name and adds an underscore, a millisecond timestamp and ".log". It then turns that bare file name into an absolute path with Path.of(...).toAbsolutePath(), so the file always resolves against the working directory. Nothing in the class lets a caller influence that path. The only static knob is setDebugEnabled, which MetaUtility drives.

The cause of the gap is plain. The directory is never a variable, only the implicit base of a relative path. If the working directory is not writable, the FileWriter constructor throws. The class prints "The log file ... cannot be written" to standard error and carries on with logWriter left null. Every later info, warning and error message then reaches the console only, and debug messages reach nowhere. For an upgrade run, which is exactly where a persistent log matters most, that is a poor outcome. The only workaround is launching the process from somewhere else.

I want a static option, next to setDebugEnabled, that records a directory before the file is named. The naming code then resolves the file name against that directory instead of against the empty path. I also want a matching query. Callers like UpgradeDriver already read getLogFileName to report the log location. A tool that wants to show or clean up the log folder before any logger exists has no way to know it. A static getter answers that both before and after the file is named.

One alternative would be a system property read inside getInstance. That works for command-line users, but it hides the setting from the Java callers that already configure this class through static calls, and it is harder to test. Another alternative would be a variant of getInstance that takes a directory. But only the very first call names the file, so passing the directory on every call would be misleading, and the later calls would silently ignore it. A separate setter that states its timing rule is the more honest shape.

That timing rule is the main edge case. Once logFileName is set, it stays set for the life of the class. Even after every logger has been destroyed and the writer closed, the next getInstance reopens the same file in append mode. So changing the directory after that point could never take effect. I make the setter return false whenever logFileName is already non-null, rather than accept a value it would ignore. Several classes, such as ReplicateXML and UpgradeUtility, probably create their loggers in static initializers. So a caller has to set the directory before those classes load, most likely first thing in main. The javadoc says the choice counts only before the first logger is made.

The directory may not exist yet, and the setter should create it. Files.createDirectories does that and succeeds quietly when the directory already exists. It throws an IOException, including FileAlreadyExistsException when the path names a plain file. I catch that, print a message to standard error in the same style as the existing "cannot be written" message, and return false without changing the stored directory. The default stays in force and the caller learns that the choice failed. Creating the directory in the setter rather than in getInstance keeps the failure close to the call that caused it. Otherwise getInstance would report two errors, one for the directory and one for the file.

I store the directory as an absolute path at the moment it is set. A relative argument then means relative to the working directory at setup time, which is what a caller would expect. Passing null resets to the working directory, as long as the file is not yet named, and returns true. That gives tests and callers a way to undo an earlier choice.

In getInstance, the new name is directory.resolve(fileName).toAbsolutePath(). The directory is logDirectory when one is set, and Path.of("") otherwise. Resolving a file name against the empty path gives the bare file name, so the default case produces exactly the same absolute string as before. Take a first logger named com.ralnoro.management.metadata.UpgradeDriver, with a stamp such as 2024-05-01_10.15.30.123. Today the log is UpgradeDriver_2024-05-01_10.15.30.123.log in the working directory. With no directory set, it still is. After setLogDirectory(Path.of("logs")) from a working directory /opt/run, it becomes /opt/run/logs/UpgradeDriver_2024-05-01_10.15.30.123.log, and the logs directory is created if needed.

The getter returns the parent of logFileName once the file is named, since that is the truth regardless of how it got there. Before that, it returns the chosen directory, or the absolute working directory when none is chosen. Both the setter and the getter are static synchronized, so they share the monitor that getInstance and write already use. A setter racing with the first getInstance therefore either lands fully before the name is fixed or is refused.

getLogFileName still returns the full path, so its comment stays true. The class javadoc, however, says the file is "in the working directory". That sentence has to mention the new choice, or it becomes false. The only import needed is java.nio.file.Files; Path is already imported.

Nothing a current caller does changes. getInstance, the message methods, destroy, getLogFileName and setDebugEnabled keep their signatures and behaviour. Without a call to the new setter, the file name and location are identical to today's.

A test should pin down several behaviours. With no directory set, the file name's parent is the absolute working directory. A setter call before the first logger moves the file, and a missing directory gets created. A setter call after the first getInstance returns false and leaves getLogFileName unchanged. A path that names an existing regular file makes the setter return false and keeps the default. Because the state is static, such tests need their own JVM or must run before any other code makes a logger.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,7 +13,8 @@
 /**
  * A named logger. All loggers of a program write to one log file, named when the first logger is
  * made: <code>&lt;first logger's simple name&gt;_&lt;date and time to the millisecond&gt;.log</code> in the working
- * directory. Debug messages are written only while debugging is on (MetaUtility.setDebugOn).
+ * directory, or in the directory chosen with setLogDirectory before the first logger is made.
+ * Debug messages are written only while debugging is on (MetaUtility.setDebugOn).
  * Info messages are also shown on standard output, warnings and errors on standard error.
  */
 public class Log
@@ -21,6 +23,9 @@
 
 	private static String logFileName;
 
+	/** Absolute directory of the log file; null for the working directory. */
+	private static Path logDirectory;
+
 	private static PrintWriter logWriter;
 
 	private static boolean debugEnabled;
@@ -43,7 +48,9 @@
 			if (logFileName == null)
 			{
 				String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date());
-				logFileName = Path.of(name.substring(name.lastIndexOf('.') + 1) + "_" + stamp + ".log").toAbsolutePath().toString();
+				String fileName = name.substring(name.lastIndexOf('.') + 1) + "_" + stamp + ".log";
+				Path directory = logDirectory != null ? logDirectory : Path.of("");
+				logFileName = directory.resolve(fileName).toAbsolutePath().toString();
 			}
 			if (logWriter == null)
 			{
@@ -67,6 +74,43 @@
 		debugEnabled = enabled;
 	}
 
+	/**
+	 * Chooses the directory of the log file; null means the working directory. The directory is made
+	 * if it does not exist. The choice counts only before the first logger is made, because that
+	 * logger names the file for the whole program.
+	 *
+	 * @return false when the log file is already named or the directory cannot be made
+	 */
+	public static synchronized boolean setLogDirectory(Path directory)
+	{
+		if (logFileName != null)
+			return false;
+		if (directory == null)
+		{
+			logDirectory = null;
+			return true;
+		}
+		try
+		{
+			Files.createDirectories(directory);
+		}
+		catch (IOException e)
+		{
+			System.err.println("The log directory " + directory.toAbsolutePath() + " cannot be made: " + e.getMessage());
+			return false;
+		}
+		logDirectory = directory.toAbsolutePath();
+		return true;
+	}
+
+	/** The absolute directory the log file is, or will be, written to. */
+	public static synchronized Path getLogDirectory()
+	{
+		if (logFileName != null)
+			return Path.of(logFileName).getParent();
+		return logDirectory != null ? logDirectory : Path.of("").toAbsolutePath();
+	}
+
 	/** The full path of the log file. */
 	public String getLogFileName()
 	{
